The Twitter map always jumps to Mecca at zoom level 8 once the search finishes, no matter where the geotagged tweets are. Tweets posted from Medina, Jeddah or abroad can end up off screen, and the user has to pan around to find what the search returned. After a search, the map should show every tweet that was placed on it. A single tweet should be centered at the usual zoom. When no tweet could be placed, or the map cannot be framed yet, the view should stay centered on Mecca as it does today.

Right now onPostExecute walks the result list and skips beans whose latitude or longitude is empty. For the rest it parses the doubles and builds a MarkerOptions with the "text,tweetId" title and the screen-name snippet, then adds it to the map. After the loop, whatever was added, it fetches the map again if needed and calls moveCamera with newLatLngZoom on 21.418045, 39.816264 at zoom 8. The camera does not depend on the results, so the markers that were just placed play no part in what the user sees first.

To show the results, I need to know where the markers went. LatLngBounds.Builder from the maps library this class already uses suits this well. I create one builder and a counter just inside the isCancelled check. Right after each googleMap.addMarker(marker) I include marker.getPosition() and increment the counter. Then the bounds hold exactly the markers that reached the map. Beans skipped for empty coordinates, and the case where mSupportMapFragment is null, add nothing. I read the position back from the MarkerOptions so the two LatLng constructions in the if and else branches stay as they are.

One option is to keep a list of LatLng values and work out the centre and zoom by hand. That means writing my own zoom arithmetic, while the factory already offers newLatLngBounds with a padding. Another option is animateCamera. But the present code uses moveCamera, and I want to change only which update is applied, not how it is applied.

There are several edge cases. LatLngBounds.Builder.build() throws when nothing was included, so I only build when markerCount is above zero. If one tweet was placed, or every tweet shares a single point, the bounds collapse: northeast equals southwest. newLatLngBounds would then zoom in all the way. So in that case I use newLatLngZoom on that point at the default zoom of 8, which matches the zoom users see today. The other risk is that newLatLngBounds with only a padding throws IllegalStateException if the map has not been laid out yet. The search usually takes long enough for layout to finish, but I cannot rely on that. I wrap the moveCamera call and, on that exception, fall back to the Mecca view. The fallback is also the update I start from, so no results gives exactly today's behaviour.

The coordinates 21.418045, 39.816264 and the zoom 8 now appear in more than one spot. I move them into private constants, MECCA and DEFAULT_ZOOM, next to the other fields, along with a MARKER_BOUNDS_PADDING of 60 pixels. That keeps markers at the edge of the bounds from sitting under the map border. These are private, and newInstance() and the constructor stay untouched, so the parent fragment that creates this one with newInstance() sees no difference. The comment above the camera code says it centres in Mecca at zoom 8. That is no longer always true, so I rewrite it to describe the framing and the fallback.

Here are two examples. Suppose the parsed beans give one marker at 41.0, 29.0. Today the camera goes to 21.418045, 39.816264 at zoom 8 and the marker is far off screen. With the change, the bounds collapse to that one point and the camera centres on 41.0, 29.0 at zoom 8. Now suppose two markers at 21.4, 39.8 and 24.5, 39.6. Today the view is again Mecca at zoom 8, and the second marker, about three degrees north, is probably out of view. With the change the camera fits both points with 60 pixels of padding.

The info window adapter and click listener are still installed once per marker through showTweetInfoWindow. The marker titles and snippets keep the format those listeners split on. The progress dialog is still dismissed at the end. A cancelled task still moves no camera, because the new code sits inside the same isCancelled check.

A test should pin down four things. An empty or fully skipped result leaves the camera on Mecca at zoom 8. A single placed tweet centres on that tweet at zoom 8. Several distinct tweets produce a bounds update that contains all their positions. The IllegalStateException path also falls back to Mecca rather than crashing onPostExecute.

@@ -26,10 +26,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.gallavik.ConfigureLog4J;
@@ -68,6 +70,11 @@
 	private StringSeprator _seprator;
 	HajjApplicationLevelConstraints hajApp;
 	HajjApplicationSharedPreferences sharedPref;
+	// Camera target and zoom used when no tweet could be placed, and the zoom for a single tweet.
+	private static final LatLng MECCA = new LatLng(21.418045, 39.816264);
+	private static final float DEFAULT_ZOOM = 8;
+	// Space in pixels kept between the framed markers and the map edges.
+	private static final int MARKER_BOUNDS_PADDING = 60;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment.
@@ -409,6 +416,9 @@
 		protected void onPostExecute(ArrayList<TweetMapBean> result) {
 			super.onPostExecute(result);
 			if (!searchTweet.isCancelled()) {
+				// Collects the position of every marker actually added, so the camera can frame them.
+				LatLngBounds.Builder markerBounds = new LatLngBounds.Builder();
+				int markerCount = 0;
 				if (result != null) {
 					if (result.size() > 0)
 						for (int i = 0; i < result.size(); i++) {
@@ -453,6 +463,8 @@
 								}
 
 								googleMap.addMarker(marker);
+								markerBounds.include(marker.getPosition());
+								markerCount++;
 								// Re-installed for every marker; only the last call's adapter and
 								// listener remain on the map.
 								showTweetInfoWindow(googleMap);
@@ -461,12 +473,31 @@
 						}
 				}
 
-				// Center in Mecca with a zoom level of 8
+				// Frame every placed tweet; tweets sharing one point are centered at the default
+				// zoom, and with no tweets, or before the map is laid out, center in Mecca with a
+				// zoom level of 8
 				if (googleMap == null && mSupportMapFragment != null)
 					googleMap = mSupportMapFragment.getMap();
-				if (googleMap != null)
-					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							new LatLng(21.418045, 39.816264), 8));
+				if (googleMap != null) {
+					CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
+							MECCA, DEFAULT_ZOOM);
+					if (markerCount > 0) {
+						LatLngBounds bounds = markerBounds.build();
+						if (bounds.northeast.equals(bounds.southwest))
+							update = CameraUpdateFactory.newLatLngZoom(
+									bounds.northeast, DEFAULT_ZOOM);
+						else
+							update = CameraUpdateFactory.newLatLngBounds(bounds,
+									MARKER_BOUNDS_PADDING);
+					}
+					try {
+						googleMap.moveCamera(update);
+					} catch (IllegalStateException e) {
+						// newLatLngBounds needs a map that has already been laid out
+						googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+								MECCA, DEFAULT_ZOOM));
+					}
+				}
 			}
 			// The dialog closes whether or not any markers were added.
 			if (pDialog != null && pDialog.isShowing()) {
